When a push or token-registration test fails, the failure often does not say what went wrong. A missing notification shows up as an index or collection exception. A wrong layout is reported as two resource numbers. A missing channel, tap intent, payload, device record or device id surfaces as a bare exception, and some failed checks on the token and the sign-in carry no explanation at all. Each of these failures should say in plain words what was expected and what was found, so the cause is clear from the report alone. Every existing check must stay at least as strict.

The checks in this test class are sound, but many fail in an unhelpful way. Some never reach their assertion because an earlier expression throws. Others reach it and report values that a reader cannot interpret. In both cases whoever reads the report has to open the test, and probably attach a debugger, to learn something that the test already had in hand.

The clearest case is the test that sends several message kinds. It destructures `notifications.allNotifications` into `postUpdate` and `reply`, and only afterwards asserts that the size is 2. If the service posts a single notification, the destructuring asks for the element at index 1 and throws an index exception, so the size assertion never runs. If the service posts three, the size assertion does run, but it says only `expected:<2> but was:<3>`, without telling which message slipped through. The order of those two lines is the cause of the first problem, and the missing detail is the cause of the second.

The post update test has the same weakness in another form. `single()` throws "List is empty." when nothing was posted and "List has more than one element." when there are too many. Neither text mentions notifications. I want one helper, `postedNotifications(count)`, to serve both tests. It asserts the count first, puts the titles of what was posted into the message, and then returns the list. Calling `single()` on the result of `postedNotifications(1)` cannot fail any more, and the destructuring of `postedNotifications(2)` always has two elements to read.

Take one concrete input: only the comment reply gets posted, and the meme update is lost. Under the present lines the report is an index exception for index 1. Under the new lines it reads "Posted notifications, by title:" followed by a list holding the reply's title, and then `expected:<2> but was:<1>`. The reader sees at once which of the two is there, and so which one is missing. In the opposite case, where the PODCAST message is wrongly posted, its title appears as a third entry in the list.

I read the titles from the notification's `extras` under `Notification.EXTRA_TITLE`. A notification with a custom layout may set its title only inside its own views, and in that case the list shows `null` for it. That is acceptable, because the entry is still counted and still listed, and the titles only explain the failure. The pass or fail decision rests on the size alone.

Layouts are the second group. `assertEquals` on two layout ids compares the right thing, but it prints two generated integers. Suppose the update with a thumbnail came out in the plain layout. Today the report shows one number expected and another one found. With `assertLayout` it begins "Layout correct_bro_notification instead of correct_bro_notification_with_image," and the numbers follow. I considered comparing the resource names as strings instead, but then the expected side would be a literal that the compiler cannot check against `R.layout`. Comparing the ids and using the names only in the message keeps the compile-time check and the exact comparison. The helper also covers a notification whose `contentView` is null, which at present would break on the `layoutId` access.

The third group is values that may be absent. In `opens()`, a notification without a content intent passes null straight to `shadowOf`, which probably ends in a null pointer exception somewhere inside the shadow code. I want it to say that a tap would open nothing. The `component!!` on the intent has a simpler remedy: with a safe call, the assertion itself reports the splash class name as expected and `null` as found. The safe call loosens nothing, because null can never equal the class name.

The payload extra is read in two tests, once compared with the whole message and once searched for COMMENT_REPLY after a `!!`. A small `payload()` extension on `Intent` can serve both and, when the extra is missing, list the keys that are there. That list helps when the service has stored the payload under another key. `Intent.extras` can itself be null, so the message uses `orEmpty()` on the key set and prints an empty set in that case. For the COMMENT_REPLY check I also include the payload in the failure text, since a bare `assertTrue` says nothing about the string that it searched.

The channel check has a similar trap. `manager.getNotificationChannel` returns null for a channel that was never created, and the present line reads `.id` from it directly. I want that case to fail with a statement that the channel was never created. The comparison of the id stays as it is for a channel that does exist.

For the device record, `storedDevice()` relies on `first()` throwing when the query finds nothing, and its comment describes exactly that. Failing early is right, so I keep it, but with `firstOrNull()` and an `AssertionError` that names the `DeviceInformation` record. It is tempting to demand exactly one record at the same time, but that would be a new rule about storage that these tests do not state today, so I leave it out. The comment has to change along with the function, because it explains the behaviour through `first()`. The `deviceId!!` that follows it in both token tests goes through one helper with its own message, so a missing record and a record without an id are told apart.

The remaining checks concern the token and the sign-in. The stored token and the registered token are both compared with "token-1", so a failure looks much the same for either, apart from the line number. Labels for the device side and the server side separate them. The `assertNull` before sign-in and the `assertTrue` on `isFinishing` get a sentence each. The second one matters most, because a failed sign-in also leaves the token unregistered, and the reader should learn about the cause first.

No production behaviour is involved, and the passing path stays the same: the same messages go in and the same values are compared. The comment about the two notifications must be corrected, since it speaks of a separate size check that now happens inside the helper. The helpers need no new imports, as `AssertionError` and `firstOrNull` come with Kotlin and the rest is already imported. I see no need for tests of the helpers themselves. Each one is a thin wrapper around a check, and every test that uses it also exercises its passing path.

@@ -45,13 +45,45 @@
         return service
     }
 
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+    /**
+     * The notifications posted so far. When there are not exactly [count] of them, the failure
+     * lists their titles, which shows the message that was dropped or wrongly posted.
+     */
+    private fun postedNotifications(count: Int): List<Notification> {
+        val posted = notifications.allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Posted notifications, by title: $titles", count, posted.size)
+        return posted
+    }
 
-    /**
-     * first() throws when no device record is stored, so a check fails at once if the service
-     * never saved one.
-     */
-    private fun storedDevice() = Realm.getDefaultInstance().where(DeviceInformation::class.java).findAll().first()
+    /** Compares layout ids, but names the layouts on failure because the ids are bare numbers. */
+    private fun assertLayout(expected: Int, notification: Notification) {
+        val view = notification.contentView
+            ?: throw AssertionError("The notification has no custom layout")
+        val expectedName = app.resources.getResourceEntryName(expected)
+        val actualName = app.resources.getResourceEntryName(view.layoutId)
+        assertEquals("Layout $actualName instead of $expectedName,", expected, view.layoutId)
+    }
+
+    private fun Notification.opens(): Intent {
+        val tap = contentIntent
+            ?: throw AssertionError("The notification has no content intent, so a tap opens nothing")
+        return shadowOf(tap).savedIntent
+    }
+
+    /** The raw JSON a tap hands on, or a failure that lists the extras found instead. */
+    private fun Intent.payload(): String =
+        getStringExtra("subscriberDataMessage") ?: throw AssertionError(
+            "The intent has no subscriberDataMessage extra, its extras are ${extras?.keySet().orEmpty()}"
+        )
+
+    /** Fails at once, and says so, if the service never saved a device record. */
+    private fun storedDevice(): DeviceInformation =
+        Realm.getDefaultInstance().where(DeviceInformation::class.java).findAll().firstOrNull()
+            ?: throw AssertionError("No DeviceInformation record is stored")
+
+    private fun DeviceInformation.requiredId() =
+        deviceId ?: throw AssertionError("The stored DeviceInformation record has no deviceId")
 
     @Test
     fun postUpdateIsNotifiedAndOpensTheSplash() {
@@ -61,15 +93,17 @@
 
         receive("subscriberDataMessage" to message)
 
-        val notification = notifications.allNotifications.single()
+        val notification = postedNotifications(1).single()
         assertEquals("ZALVEVIA", notification.channelId)
-        assertEquals("ZALVEVIA", manager.getNotificationChannel("ZALVEVIA").id)
+        val channel = manager.getNotificationChannel("ZALVEVIA")
+            ?: throw AssertionError("The notification channel was never created")
+        assertEquals("ZALVEVIA", channel.id)
         // A news update that carries a thumbnail gets the image layout.
-        assertEquals(R.layout.correct_bro_notification_with_image, notification.contentView.layoutId)
+        assertLayout(R.layout.correct_bro_notification_with_image, notification)
         val intent = notification.opens()
-        assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
+        assertEquals("Screen opened by a tap", SplashScreenActivity::class.java.name, intent.component?.className)
         // The splash receives the payload string unchanged.
-        assertEquals(message, intent.getStringExtra("subscriberDataMessage"))
+        assertEquals(message, intent.payload())
     }
 
     @Test
@@ -83,14 +117,15 @@
         receive("other" to "{}")
 
         // Four messages go in but only two notifications come out: the PODCAST type and the
-        // message without "subscriberDataMessage" post nothing. The size check confirms there is
-        // no third, which the destructuring would not notice because it reads only the first two.
-        val (postUpdate, reply) = notifications.allNotifications
-        assertEquals(2, notifications.allNotifications.size)
-        assertEquals(R.layout.correct_bro_notification, postUpdate.contentView.layoutId)
+        // message without "subscriberDataMessage" post nothing. The count is checked before the
+        // destructuring, which would fail on a bare index if one were missing and would not
+        // notice a third because it reads only the first two.
+        val (postUpdate, reply) = postedNotifications(2)
+        assertLayout(R.layout.correct_bro_notification, postUpdate)
         assertEquals("ada replied", shadowOf(reply).contentTitle)
         assertEquals("The course record too.", shadowOf(reply).contentText)
-        assertTrue(reply.opens().getStringExtra("subscriberDataMessage")!!.contains("COMMENT_REPLY"))
+        val payload = reply.opens().payload()
+        assertTrue("A tap on the reply carries another payload: $payload", payload.contains("COMMENT_REPLY"))
     }
 
     @Test
@@ -103,17 +138,17 @@
         idle()
 
         val device = storedDevice()
-        assertEquals("token-1", device.token)
-        assertEquals("token-1", server.registeredToken(device.deviceId!!))
+        assertEquals("Token stored on the device", "token-1", device.token)
+        assertEquals("Token registered on the server", "token-1", server.registeredToken(device.requiredId()))
     }
 
     @Test
     fun signingInRegistersTheStoredToken() {
         Robolectric.buildService(ZalveViaAppFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
         idle()
-        val deviceId = storedDevice().deviceId!!
+        val deviceId = storedDevice().requiredId()
         // Without a signed-in user, the token is stored locally but not registered.
-        assertNull(server.registeredToken(deviceId))
+        assertNull("A token reached the server before anyone signed in", server.registeredToken(deviceId))
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<EditText>(R.id.username).setText(EMAIL)
@@ -123,7 +158,7 @@
 
         // isFinishing shows the sign-in succeeded; the stored token is then registered without
         // another onNewToken call.
-        assertTrue(signIn.isFinishing)
-        assertEquals("token-2", server.registeredToken(deviceId))
+        assertTrue("The sign-in screen is still open, so the sign-in did not succeed", signIn.isFinishing)
+        assertEquals("Token registered on the server after sign-in", "token-2", server.registeredToken(deviceId))
     }
 }
